The comment sheet's behavior always refuses nested scrolls and flings from its content, and a screen has no say in it. That suits a sheet whose list should scroll independently, but a screen that wants the sheet to rise or settle as the user scrolls the list must give up this behavior class altogether.

Let each screen choose, from code, whether the sheet follows its content's scrolling, and let it change that choice while the sheet is in use. Screens that choose nothing must keep today's result: content scrolling never moves or settles the sheet.

Today the refusal is hard-wired in three callbacks. onStartNestedScroll checks its arguments and returns false, onNestedPreFling ends in return false, and onNestedPreScroll does nothing after its argument checks, so consumed stays as it arrived. Nothing in those bodies looks at any state, so the class has exactly one mode. A screen that wants the standard Material coupling between list and sheet cannot get it from an instance of this class.

The inherited behavior already knows how to move and settle a sheet from nested scrolling, so I don't want to write any offset arithmetic here. What is missing is a way to let those calls through. I add a boolean, followContentScroll, false by default, with a getter and a setter. When it is false each callback answers as it does now; when it is true each one hands its arguments to super unchanged. The argument checks stay in front in both modes.

All three callbacks have to honour the flag together. If only onStartNestedScroll delegated, the sheet would join the gesture but never move, because onNestedPreScroll would still swallow the call. If only the pre-scroll and pre-fling callbacks delegated, the coordinator would normally skip this behavior before reaching them, since the start was declined. So the flag is read in each of the three places, and the comments that describe the refusal as unconditional need to say that it is the default.

Take a vertical gesture, axes equal to 2, followed by a pre-scroll with dy of 30 and consumed holding 0 and 0, on a collapsed sheet. Under the present lines the start returns false, and even a pre-scroll call that still arrives leaves consumed at 0 and 0, so the list scrolls all 30 pixels. With the flag off the new lines give the same. With the flag on, the start returns whatever the inherited method says, probably true for a vertical axis, and the pre-scroll reaches the inherited code, which probably moves the sheet up by 30 and writes 30 into consumed[1] if there is room.

A fling works the same way. With velocityY at 1200 the present onNestedPreFling returns false, meaning not consumed. The new expression is followContentScroll && super.onNestedPreFling(...), so with the flag off it short-circuits to false and the inherited method is never called. With the flag on, the inherited answer is returned as it is, true or false depending on the sheet's state.

The flag may change in the middle of a gesture. Turning it on after the start was declined does nothing for that gesture, because the coordinator has already left this behavior out; the next one picks it up. Turning it off midway makes pre-scroll and pre-fling stop at once. The gesture was accepted, though, so the inherited stop handling should still run and probably settles a half-moved sheet; that is worth checking on a device. I considered freezing the choice at gesture start, but that needs a second field and only delays a switch the screen asked for. The setter's comment states the timing.

I also considered a layout attribute. That would need a declared styleable resource outside this class, while a setter is enough: BottomSheetController already holds its sheet behavior typed as CustomBottomSheetBehavior<ViewGroup>, obtained by a cast from BottomSheetBehavior.from, so it can call the setter directly. That code compiles as before and, as it never sets the flag, gets the same refusal. The flag is not written to saved state, so a screen that turns it on has to do so again whenever it sets up its sheet.

A test should pin the default first: a new instance reports false, declines a vertical start, returns false for a fling and leaves a zeroed consumed array at zero. Then, with the flag on and a laid-out collapsed sheet holding a scrolling child, a vertical start should be accepted and an upward pre-scroll should move the sheet and report consumption. A last case should turn the flag off between two pre-scroll calls and assert that the second consumes nothing.

@@ -1,7 +1,8 @@
 /*
- * Takes nested-scroll handling away from the Material bottom sheet, so scrolls and flings from a
- * scrolling child inside the sheet never move or settle it. Touch dragging and state changes stay
- * with the inherited behavior, since no other callback is overridden.
+ * Takes nested-scroll handling away from the Material bottom sheet by default, so scrolls and
+ * flings from a scrolling child inside the sheet never move or settle it. A screen can hand that
+ * handling back with setFollowContentScroll. Touch dragging and state changes always stay with the
+ * inherited behavior, since no other callback is overridden.
  */
 package com.elbelia.forum.feature.thread.detail.nestedcomment;
 
@@ -17,8 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Bottom sheet behavior that ignores nested scrolling and flinging coming from its content.
+// Bottom sheet behavior that ignores nested scrolling and flinging coming from its content, unless
+// it is told to follow them.
 public final class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+   // When true, the three nested-scroll callbacks below defer to the inherited behavior.
+   private boolean followContentScroll = false;
 
 
    /**
@@ -42,12 +47,13 @@
       Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(target, "target");
-      return false;
+      return followContentScroll && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
    }
 
    /**
-    * Leaves consumed at zero, so the child scrolls the full dx and dy itself and the sheet is
-    * never offset.
+    * By default leaves consumed at zero, so the child scrolls the full dx and dy itself and the
+    * sheet is never offset. When following the content, the inherited behavior may move the sheet
+    * and consume part of the scroll.
     */
    @Override
    public void onNestedPreScroll( @NotNull CoordinatorLayout coordinatorLayout, @NotNull V child,  @NotNull View target, int dx, int dy, @NotNull int[] consumed, int type) {
@@ -55,11 +61,15 @@
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(target, "target");
       Intrinsics.checkNotNullParameter(consumed, "consumed");
+      if (followContentScroll) {
+         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+      }
    }
 
    /**
-    * Declining here makes CoordinatorLayout skip this behavior for the rest of the nested-scroll
-    * gesture; the two overrides above cover any calls that still arrive.
+    * Declining here, the default, makes CoordinatorLayout skip this behavior for the rest of the
+    * nested-scroll gesture; the two overrides above cover any calls that still arrive. When
+    * following the content, the inherited behavior decides whether to take part.
     */
    @Override
    public boolean onStartNestedScroll( @NotNull CoordinatorLayout coordinatorLayout, @NotNull V child,  @NotNull View directTargetChild,  @NotNull View target, int axes, int type) {
@@ -67,6 +77,18 @@
       Intrinsics.checkNotNullParameter(child, "child");
       Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
       Intrinsics.checkNotNullParameter(target, "target");
-      return false;
+      return followContentScroll && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+   }
+
+   public boolean isFollowContentScroll() {
+      return followContentScroll;
+   }
+
+   /**
+    * Chooses whether scrolls and flings of the content may move and settle the sheet. Turning it on
+    * takes effect with the next nested-scroll gesture; turning it off stops the following at once.
+    */
+   public void setFollowContentScroll(boolean followContentScroll) {
+      this.followContentScroll = followContentScroll;
    }
 }
